The durations in the uptime metrics use -1 to mean "not set", but any other negative number assigned to them is kept as it is. A negative span of time is impossible, so a value such as -5000 only says that the measurement failed, yet it looks like a measured result and can distort totals and averages. Any negative value assigned to one of the six durations should read back, and be serialised, as -1. Zero and positive durations must stay exactly as assigned, and the serialised names must not change.

The class comment states a contract: durations start at -1 until they are set. So -1 is the one value that says there is no measurement. The six duration properties each begin at that value, but they are plain mutable properties, so nothing upholds the contract after construction. Whatever Long is assigned is what a reader gets back, including numbers that no span of time can have.

Negative numbers are a realistic input here. A duration is normally the difference of two timestamps, and if the end timestamp is missing, or the two arrive out of order, the subtraction goes below zero. I know that a private parseUptime function in RequestMetricsDuration receives an instance of this class, and it is probably where the durations are filled in. Whether it checks each difference first still has to be confirmed, but the class should not depend on every writer remembering to do so.

Two examples show the effect. If queueDuration is assigned -5000, it reads back as -5000 today, and a consumer that compares with -1 to skip missing values takes it for a real measurement. If a lookup seems to start at 1500 and end at 1200, domainLookupDuration is assigned -300 and keeps it, which pulls an average down. With the new setters both properties read back as -1. An assignment of 42 gives 42 before and after.

I considered throwing on a negative value, for instance with require. That would turn a flaw in the measurements into a failure in the code that collects them, which is a poor trade for metrics. Clamping to zero is the other obvious choice, but zero is a legitimate result: a step can finish within the clock's resolution. Clamping would therefore report an unknown duration as an instant one. The class already has a value for "unknown", so mapping to that value adds no new state for consumers to learn.

The normalisation belongs in the setters because they are the common point for all ordinary writers. Correcting the values in the getters instead would leave the bad number in the backing field, and Gson works with fields, so the serialised output would still carry it. With the setter approach the field itself holds -1, and the JSON agrees with what the property returns. The SerializedName annotations stay on the same properties with the same names, so the output format is unchanged.

All six durations need the same rule, so I put the comparison in one small private function and let each setter call it. A private constant replaces the repeated -1 literals, so that the starting value and the fallback cannot drift apart. Both live at file level, which keeps them out of the class's public surface and out of anything Gson would look at. The comparison is strictly less than zero: zero passes through, -1 maps to itself, and Long.MIN_VALUE becomes -1 like any other negative number.

One consequence is worth settling deliberately. If a duration already holds 42 and is then assigned -7, it becomes -1 and does not keep 42. I think that is right, because the latest assignment still wins, and silently holding on to an older figure would make an instance mix measurements. For callers, the only visible difference is that a negative number other than -1 no longer survives being assigned. The property names, types and starting values are as they were, so existing assignments and the construction with no arguments in NetWorkMetrics compile as before.

There are limits I accept. Gson fills fields directly when it reads JSON, so a negative duration in an already stored document would still come in untouched; that is a matter for whoever reads such data, and I would not change it here. Nor can a setter recognise a difference that is far too large because the start timestamp was missing. Such a number is positive, and judging it against the timestamps would make the result depend on the order in which properties are assigned. The class comment has to describe the new rule, since its present wording covers only the starting value.

A test should create an instance and check that each of the six durations starts at -1, then assign -5000 to each in turn and expect -1. It should also assign 0 and 42 and expect them back unchanged, which guards against the comparison slipping to include zero. One case that overwrites 42 with -7 fixes the behaviour on reassignment. Finally, serialising an instance after a negative assignment and finding -1 under the existing name would pin down that the stored value, and not just the getter, is corrected.

@@ -2,8 +2,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** Value of a duration that has not been measured. */
+private const val DURATION_NOT_SET = -1L
+
 /**
- * Timestamps and durations of a single network call. Durations start at -1 until they are set.
+ * Timestamps and durations of a single network call.
+ *
+ * Durations start at -1 until they are set. A span of time cannot be negative, so a negative value
+ * assigned to a duration means that it could not be measured, and it is stored as -1 as well.
+ * Zero is a valid duration.
  */
 data class NetWorkUptimeMetrics(
     @SerializedName(value = "networkFramework")
@@ -63,25 +70,53 @@
 
     /** Time spent in the queue. */
     @SerializedName(value = "queueDuration")
-    var queueDuration: Long = -1
+    var queueDuration: Long = DURATION_NOT_SET
+        set(value) {
+            field = durationOrNotSet(value)
+        }
 
     /** Duration of DNS resolution. */
     @SerializedName(value = "domainLookupDuration")
-    var domainLookupDuration: Long = -1
+    var domainLookupDuration: Long = DURATION_NOT_SET
+        set(value) {
+            field = durationOrNotSet(value)
+        }
 
     /** Duration of the connection setup. */
     @SerializedName(value = "connectDuration")
-    var connectDuration: Long = -1
+    var connectDuration: Long = DURATION_NOT_SET
+        set(value) {
+            field = durationOrNotSet(value)
+        }
 
     /** Duration of the TLS handshake. */
     @SerializedName(value = "secureConnectDuration")
-    var secureConnectDuration: Long = -1
+    var secureConnectDuration: Long = DURATION_NOT_SET
+        set(value) {
+            field = durationOrNotSet(value)
+        }
 
     /** Time until the first byte of the response. */
     @SerializedName(value = "firstByteDuration")
-    var firstByteDuration: Long = -1
+    var firstByteDuration: Long = DURATION_NOT_SET
+        set(value) {
+            field = durationOrNotSet(value)
+        }
 
     /** Total time of the call. */
     @SerializedName(value = "taskTotalTime")
-    var taskTotalTime: Long = -1
+    var taskTotalTime: Long = DURATION_NOT_SET
+        set(value) {
+            field = durationOrNotSet(value)
+        }
 }
+
+/**
+ * Returns [duration] if it is a possible span of time, or [DURATION_NOT_SET] if it is negative.
+ *
+ * A negative difference appears when one of the two timestamps is missing or when they are out of
+ * order, so it carries no usable measurement.
+ */
+private fun durationOrNotSet(duration: Long): Long {
+    return if (duration < 0) DURATION_NOT_SET else duration
+}
